The panel tests cover each panel only along one happy path. Nothing checks that a fresh character's bag actually lists its starting slots, in slot order. Nothing checks that using the last potion of a stack empties that slot. Nothing checks that an item keeps its upgrade level on a trip through the box, or that all stored xu can be withdrawn again. The quick-slot test only checks that a running cooldown is drawn, not that the shade is absent before the cooldown starts and gone after it ends. These cases should be covered too. The bag-opening and amount-typing steps are also repeated by hand in each test, and should be shared.

The test class drives the real panels through four helpers, three of them these. fireRow runs a frame and fires the first row whose text contains a string. choose runs a menu entry by its exact caption. until polls through StandIn.await. Each test starts as a new character, so the bag is always the one described in the class comment: HP potions x5 in slot 0, x2 in slot 1, MP potions x5 in slot 2, stones x3 in slot 3, a letter in 4, a sword +2 in 5, three stones in 6 to 8 and gloves +1 in 9. Because the starting state is fixed, exact assertions are cheap to write. The existing tests still leave several visible behaviours of these panels unchecked.

The first gap is the bag listing itself. theBagUsesShowsSortsAndStoresXu fires rows by text, which proves that those rows exist somewhere. It never proves that the listing matches the starting bag as a whole, or that rows come in slot order. fireRow takes the first hit, so an ordering mistake could even make it fire the wrong row without anyone noticing. I want a test that opens the bag and reads every row once. It then checks that "0. Bình HP nhỏ x5", "1. Bình HP nhỏ x2", "3. Đá cấp 1 x3", "4. Thư", "5. Kiếm sắt +2" and "9. Găng tay vải +1" each appear, each after the previous one. Alongside that it checks the model behind the rows: quantities 5, 2, 5 and 3 in slots 0 to 3, upgrade 2 on the sword and upgrade 1 on the gloves. The two upgrade values are the same ones the "+2" caption and the upgrade test's assertEquals(1, upgradeItem.upgrade) already imply. It also checks that hpPotionCount reaches 7, the sum of the two HP stacks. That sum follows from the existing comment that using one of the five leaves 4 + 2 = 6.

Reading all rows needs a small helper. The test needs the row list after a frame, exactly as fireRow sees it, but without firing anything. So I will give it a rows helper that takes GameLoop.lock, calls GameLoop.update and returns screen.panelRows.toString(). Using toString matches how fireRow already builds its error text. A substring search over that string is also enough for indexOf-based ordering. For the ordering check I keep the index of the previous hit, starting at -1, and require each new index to be strictly greater. A missing row gives -1, which is not greater than anything already found, so the check fails. The failure message names the row and lists all rows, like fireRow's.

The second gap is what happens when a stack runs out. The bag test uses slot 1 once through GameService and stops at quantity 1. The new test opens the bag and uses "1. Bình HP nhỏ x2" through the menu. It waits for quantity 1 together with hpPotionCount 6. It then fires "1. Bình HP nhỏ", deliberately without the count, since I do not want to rely on how a single potion is captioned. Using that potion should leave me.inventory[1] null and hpPotionCount at 5, and afterwards no row may contain "1. Bình HP nhỏ". The condition tests null before anything else is read, so the poll never dereferences an emptied slot. The box test already shows that a vacated bag slot becomes null when an item leaves it, so expecting null for a consumed slot is consistent with the program. Slot 0 must still hold 5, which shows the menu used the row it was given and not the first potion row.

Sharpening the existing bag test fits the same purpose. After GameService.useItem(1), the test today only waits for quantity 1. With slot 0 at 4 from the earlier use and slot 1 at 1, hpPotionCount must be 5, so the wait includes that too and the comment says so. The example values: before the direct use the count is 4 + 2 = 6, and after it 4 + 1 = 5.

The third gap is the box. theBoxTakesAndGivesBackItemsAndXu moves the letter and a potion stack, neither of which carries an upgrade. It also withdraws only part of the stored xu. A new test opens the box with npcOption(0, 3) and stores the gloves from slot 9. It checks that box[0] holds them with upgrade 1. It fires "0. Găng tay vải +1", takes them out, and checks that slot 9 is filled again with upgrade 1. Slot 9 is the only free bag slot at that point, so the returned item cannot land elsewhere. For xu, it sets xuInBox to 0 like the existing test does, stores 40, withdraws 40 through the "Rút xu" dialog, and waits for 0. The xu row must then read xuLabel followed by ": 0". The test closes with CloseAction and checks that no dialog remains, mirroring the existing close.

Withdrawing xu and storing xu both go through the same three steps today: take the lock, set the text dialog panel's text, run its centerKey. Only the bag test asserts first that the text dialog is the current one. I will fold those steps into a typeAmount helper that always makes that assertSame check before typing. The bag test's explicit assertSame then becomes part of the helper, so the check still runs there. The box test's "20" withdrawal gains the same check it lacked. That is a sharpening: if "Rút xu" ever opened something other than the text dialog, the test would now say so directly instead of failing later in until.

Opening the bag has the same duplication problem once a second and third test need it. The first test runs command 1, selects menu entry 0, runs it, and then asserts TAB_BAG. An openBag helper does exactly that, assertion included. The first test and the two new bag tests call it, so the comment about command 1 moves into the helper.

The fourth gap is the cooldown drawing. quickSlotsTakeSkillsAndShowTheirCooldown sets a fresh 60-second cooldown and requires more than 200 pixels of 0x333333. That threshold only means something if the frame does not already contain that much of the shade. So I render a frame right after closePanel, before touching coolDown and startTime, and require at most 200 such pixels. At the end, startTime moves 61000 ms into the past. With coolDown at 60000 the cooldown is over, and the frame must again have at most 200 pixels of that shade. Together the three frames show the shade appearing and disappearing with the cooldown, rather than only being present once.

I considered adding these cases into the existing tests instead of new methods, for example appending the gloves round trip to the box test. The existing tests already move the bag far from its starting state. The letter and potions shuffle through the box, xuInBox is reset, and the sword is split. Exact expectations like "slot 9 is the only free slot" or "hpPotionCount is 7" would then depend on every earlier step. The class exists so that each test starts from the same bag, and new methods keep that property for the new cases.

I also considered having fireRow return the rows or adding an "absent row" variant of fireRow. fireRow's job is to fire, and making it double as a reader would blur what a call does. A separate rows helper that only reads is clearer. The absence check then becomes assertFalse on its result, which needs one new static import from the JUnit Assert class the file already uses.

The header comment lists the helpers a reader meets in the tests, so it gains a sentence naming openBag, rows and typeAmount. Otherwise it would no longer describe how the tests are written. The stone and upgrade test is left alone, since its flow already covers selection, release and refusal.

To sum up the examples once more with values: a fresh bag gives hpPotionCount 7, then 6 after one use of slot 1, then 5 with slot 1 null after the second. In the existing test's sequence the count reaches 5 after the direct GameService use. In the box, storing 40 and withdrawing 40 goes from 0 to 40 to 0.

@@ -1,12 +1,15 @@
 /*
  * Plays the bag, box, upgrade, split, stone and skill panels step by step. fireRow fires the first
  * row containing a text, choose runs the menu entry with exactly the given caption, and until
- * polls through StandIn.await while the server answers. Each test enters as a new character named
+ * polls through StandIn.await while the server answers. openBag opens the bag tab through its
+ * menu, rows reads every row after a frame without firing one, and typeAmount answers the text
+ * dialog that the xu entries open. Each test enters as a new character named
  * paneluser0, paneluser1 and so on. That way the bag always starts the same and changes made by
  * one test never reach another. Row texts begin with the slot index that the assertions on
  * me.inventory use.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,12 +75,7 @@
         }
     }
 
-    private void npcOption(int npc, int option) throws Exception {
-        GameService.getInstance().npcOption(npc, option);
-    }
-
-    @Test
-    public void theBagUsesShowsSortsAndStoresXu() throws Exception {
+    private void openBag() {
         synchronized (GameLoop.lock) {
             // Command 1 opens a menu whose entry 0 shows the bag tab.
             screen.runCommand(1);
@@ -85,6 +83,32 @@
             GameCanvas.menu.run();
         }
         assertEquals(GameScreen.TAB_BAG, screen.panelType);
+    }
+
+    private String rows() {
+        synchronized (GameLoop.lock) {
+            // Like fireRow, a frame runs first so that the rows reflect the latest answers.
+            GameLoop.update();
+            return screen.panelRows.toString();
+        }
+    }
+
+    private static void typeAmount(String amount) {
+        synchronized (GameLoop.lock) {
+            // The xu entries must have opened the text dialog; its center key sends the amount.
+            assertSame(GameCanvas.textDialog, GameCanvas.currentDialog);
+            GameCanvas.textDialog.panel.setText(amount);
+            GameCanvas.textDialog.centerKey.run();
+        }
+    }
+
+    private void npcOption(int npc, int option) throws Exception {
+        GameService.getInstance().npcOption(npc, option);
+    }
+
+    @Test
+    public void theBagUsesShowsSortsAndStoresXu() throws Exception {
+        openBag();
         fireRow("0. Bình HP nhỏ x5");
         choose("Sử dụng");
         // Using one of the five potions in slot 0 leaves 4, and together with the 2 in slot 1 that
@@ -104,9 +128,10 @@
         fireRow("4. Thư");
         choose("Đóng");
         assertNull(GameCanvas.currentDialog);
-        // Using slot 1 directly through GameService leaves one of its two potions.
+        // Using slot 1 directly through GameService leaves one of its two potions, so with the 4
+        // in slot 0 hpPotionCount drops to 5.
         GameService.getInstance().useItem(1);
-        assertTrue(until(() -> me.inventory[1].quantity == 1));
+        assertTrue(until(() -> me.inventory[1].quantity == 1 && GameScreen.hpPotionCount == 5));
         fireRow("Sắp xếp");
         assertTrue(StandIn.got("SORT_BAG"));
         // box holds the stored xu from before. The amount goes into the text dialog's panel and
@@ -114,11 +139,7 @@
         int box = me.xuInBox;
         fireRow("Xu: ");
         choose("Cất xu");
-        assertSame(GameCanvas.textDialog, GameCanvas.currentDialog);
-        synchronized (GameLoop.lock) {
-            GameCanvas.textDialog.panel.setText("100");
-            GameCanvas.textDialog.centerKey.run();
-        }
+        typeAmount("100");
         assertTrue(until(() -> me.xuInBox == box + 100));
         // The log is cleared so that the next got proves the xu row's own sort entry sends
         // SORT_BAG.
@@ -157,10 +178,7 @@
         assertTrue(until(() -> me.xuInBox == 50));
         fireRow(GameTextStrings.xuLabel + ": 50");
         choose("Rút xu");
-        synchronized (GameLoop.lock) {
-            GameCanvas.textDialog.panel.setText("20");
-            GameCanvas.textDialog.centerKey.run();
-        }
+        typeAmount("20");
         assertTrue(until(() -> me.xuInBox == 30));
         fireRow(GameTextStrings.xuLabel + ": 30");
         choose("Sắp xếp");
@@ -240,6 +258,72 @@
     }
 
     @Test
+    public void theBagListsTheStartingSlotsInSlotOrder() throws Exception {
+        // A fresh character's bag shows every starting slot with its index, in ascending order,
+        // and the HP potion count adds both potion stacks: 5 + 2 = 7.
+        openBag();
+        assertTrue(until(() -> GameScreen.hpPotionCount == 7));
+        assertEquals(5, me.inventory[0].quantity);
+        assertEquals(2, me.inventory[1].quantity);
+        assertEquals(5, me.inventory[2].quantity);
+        assertEquals(3, me.inventory[3].quantity);
+        assertEquals(2, me.inventory[5].upgrade);
+        assertEquals(1, me.inventory[9].upgrade);
+        String rows = rows();
+        String[] inOrder = { "0. Bình HP nhỏ x5", "1. Bình HP nhỏ x2", "3. Đá cấp 1 x3", "4. Thư",
+                "5. Kiếm sắt +2", "9. Găng tay vải +1" };
+        int last = -1;
+        for (String text : inOrder) {
+            // A missing row gives -1, which is never after the previous hit.
+            int at = rows.indexOf(text);
+            assertTrue("no row " + text + " after the previous one in " + rows, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void usingTheLastPotionEmptiesItsSlot() throws Exception {
+        openBag();
+        fireRow("1. Bình HP nhỏ x2");
+        choose("Sử dụng");
+        assertTrue(until(() -> me.inventory[1].quantity == 1 && GameScreen.hpPotionCount == 6));
+        // Slot 1 now holds one potion. Using it clears the slot and its row, leaves the five in
+        // slot 0 alone and brings hpPotionCount to 5.
+        fireRow("1. Bình HP nhỏ");
+        choose("Sử dụng");
+        assertTrue(until(() -> me.inventory[1] == null && GameScreen.hpPotionCount == 5));
+        assertFalse(rows().contains("1. Bình HP nhỏ"));
+        assertEquals(5, me.inventory[0].quantity);
+    }
+
+    @Test
+    public void theBoxKeepsAnUpgradeAndGivesBackAllXu() throws Exception {
+        // The gloves +1 from bag slot 9 go to box slot 0 and come back to slot 9, the only free
+        // bag slot, still at upgrade 1.
+        npcOption(0, 3);
+        assertTrue(until(() -> screen.panelType == GameScreen.BOX));
+        fireRow("9. Găng tay vải +1");
+        choose("Cất");
+        assertTrue(until(() -> me.box[0] != null && me.inventory[9] == null));
+        assertEquals(1, me.box[0].upgrade);
+        fireRow("0. Găng tay vải +1");
+        choose("Lấy ra");
+        assertTrue(until(() -> me.box[0] == null && me.inventory[9] != null));
+        assertEquals(1, me.inventory[9].upgrade);
+        // Withdrawing everything that was stored leaves exactly 0, and the xu row shows it.
+        me.xuInBox = 0;
+        GameService.getInstance().storeXu(40);
+        assertTrue(until(() -> me.xuInBox == 40));
+        fireRow(GameTextStrings.xuLabel + ": 40");
+        choose("Rút xu");
+        typeAmount("40");
+        assertTrue(until(() -> me.xuInBox == 0));
+        assertTrue(rows().contains(GameTextStrings.xuLabel + ": 0"));
+        new CloseAction(NetworkManager.getInstance()).run();
+        assertNull(GameCanvas.currentDialog);
+    }
+
+    @Test
     public void quickSlotsTakeSkillsAndShowTheirCooldown() throws Exception {
         // Command 101 lists the skills. "Phím 2" puts the basic attack in activeSkills[1], and
         // "Phím thuốc 1" puts the same Skill in activePotions[0].
@@ -252,11 +336,16 @@
         assertEquals("Đánh thường", skill.template.name);
         assertSame(skill, GameScreen.activePotions[0]);
         screen.closePanel();
+        // Before the cooldown starts, the frame holds no more than 200 pixels of 0x333333.
+        assertTrue(Emulator.count(Emulator.frame(), 0x333333) <= 200);
         // A 60-second cooldown that has just started is drawn over the quick slot. More than 200
         // pixels of 0x333333 in the rendered frame are counted as that shade.
         skill.coolDown = 60000;
         skill.startTime = System.currentTimeMillis();
         int[] frame = Emulator.frame();
         assertTrue(Emulator.count(frame, 0x333333) > 200);
+        // Once the 60 seconds have passed, the shade is gone from the quick slot again.
+        skill.startTime = System.currentTimeMillis() - 61000;
+        assertTrue(Emulator.count(Emulator.frame(), 0x333333) <= 200);
     }
 }
